When the web page screen's layout lacks more than one of the views the binding needs, bind reports only the first one it misses and stops. Someone fixing the layout then learns of each absent view one crash at a time. The binding should check all five required views on each call and name every missing one in a single exception, in lookup order. When only one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks through five lookups inside a labelled block called missingId: btn_close, divider, tool_bar, tv_title and wv_webView, in that order. Before each lookup it writes the resource ID into a local int. On the first null result it breaks out of the block. The code after the block turns that single ID into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all five lookups succeed, the constructor is called from inside the block and nothing is thrown.

The weakness comes straight from the break. As soon as one view is absent, none of the later lookups run. A layout that lost both tv_title and wv_webView fails with a message naming only tv_title. After that is fixed, the next run fails again on wv_webView. The exception is the only diagnostic this binding gives for a broken fragment_webview, so I want it to say everything the binding can find out in one pass. Here that means whether each of the five required views is present.

I am reworking bind so that every lookup always runs and each miss is recorded rather than acted on at once. The labelled block and the single int id go away. In their place is a StringBuilder that collects resource names and a counter of how many views are missing. Each lookup keeps its typed local (AppCompatButton, View, ConstraintLayout, AppCompatTextView, WebView) and calls findViewById with the R.id constant directly. On null, a small private helper appends that ID's full name and the counter goes up by one. After the fifth lookup, a non-zero count throws. Otherwise the same constructor call as today runs, with the same arguments in the same order, including the cast of rootView to ConstraintLayout.

I considered keeping the labelled block and looping over an array of IDs. That would force the five differently typed locals into a View array and cast them back afterwards. The present code avoids exactly that by letting findViewById infer each type at assignment. Five explicit lookups with the same shape of null check keep the binding as readable as it is now and keep the order visible on the page. That order is also the order the constructor's parameters follow, as the constructor's own comment says.

For the message, I keep the case with a single missing view byte for byte the same: the prefix "Missing required view with ID: " and then the one name. Anything today that matches on that text, whether a test or a crash filter, keeps working. When two or more views are missing, the singular wording would read wrongly in front of a list. So those failures use "Missing required views with IDs: " and join the names with a comma and a space. I hold both prefixes as private constants at the top of the class rather than as literals inside bind, so that the text of the single case sits in one obvious place next to its plural form.

The helper takes the root view, the ID and the builder. It puts ", " before the new name only when the builder already holds something, so the first name never gets a leading separator. It then appends rootView.getResources().getResourceName(id). That is the same resolution the present code uses, so each listed name keeps its full package:type/entry form. It is private and static, like the two prefix constants bind uses. I place it at the end of the class so bind reads straight through to its return.

Here is a concrete case where only wv_webView is missing. Today the four earlier lookups succeed, id holds R.id.wv_webView at the break, and the message is "Missing required view with ID: " followed by the full name of wv_webView, probably something like the app package followed by ":id/wv_webView". After the rework, the four earlier lookups still succeed and the fifth fails. The count is one, so the singular prefix is chosen and the builder holds just that one name. The message comes out identical.

Now a case where both tv_title and wv_webView are missing. Today the message names tv_title only, because the break happens at the fourth lookup and the fifth never runs. After the rework, all five lookups run. The builder holds the tv_title name, then ", ", then the wv_webView name, and the count is two. The message begins "Missing required views with IDs: " and lists tv_title before wv_webView, which is lookup order. If all five are missing, the list has five names in the same order: btn_close, divider, tool_bar, tv_title, wv_webView.

One edge case deserves care. Because findViewById's result is assigned to typed locals, a view that exists under a required ID but has the wrong class fails with a ClassCastException at its own lookup. That stays true. What changes is when that lookup is reached. Previously, an earlier missing view would break out before a later wrong-typed view was ever touched, and the NullPointerException won. Now every lookup runs, so a wrong-typed view later in the order surfaces as a ClassCastException even when something before it is missing. I think that is acceptable and arguably better, since a wrong type is a layout error too. It is still a case a test should pin down so the ordering is deliberate. Also, a lookup that succeeds after an earlier miss has no further effect, because the constructor is not reached unless the count is zero.

Nothing outside bind changes its behaviour. The public fields, the constructor signature and getRoot stay as they are. inflate still inflates fragment_webview with attachToRoot false, optionally adds the root to the parent and passes the root to bind. The fragment that builds this binding through WebViewBinding.inflate(inflater, container, attachToParent) compiles and behaves the same whenever the layout is complete. The file's header comment currently says bind throws a NullPointerException naming the first missing ID. That is no longer true, so I am changing it to say the exception names every missing ID in lookup order. The old comment inside bind about id being written before every lookup also describes the labelled block that is going away. It gives way to a comment explaining that every lookup runs and the example with two missing views.

A test should inflate or build a root that lacks exactly one required view and assert that the message equals the singular prefix plus that view's resource name. This covers each of the five positions, not just the last. A second test should drop two views that are not adjacent in the order, for example btn_close and tv_title. It should assert the plural prefix, the comma-and-space separator and that btn_close's name comes first. A third should drop all five and check the full list. A last case should give one required ID a view of the wrong class alongside an earlier missing view, and assert the ClassCastException. That way the change in which exception wins is recorded rather than accidental. A complete layout should still bind and expose closeButton, titleText and webView as before.

@@ -2,7 +2,7 @@
  * Binds the in-app web page screen. inflate builds fragment_webview and bind finds the close
  * button, divider, toolbar, title text and WebView by ID in that order. The close button, title
  * and WebView are public fields. Each looked-up view must exist, or bind throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID in lookup order.
  */
 package app.valtedex.android.databinding;
 
@@ -24,6 +24,12 @@
  * WebView的ViewBinding类
  */
 public final class WebViewBinding implements ViewBinding {
+
+    /** 缺失单个视图时的异常信息前缀 */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /** 缺失多个视图时的异常信息前缀 */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     /**
      * bind casts its argument to ConstraintLayout, so fragment_webview's top element must be a
@@ -54,49 +60,50 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // 依次查找必需的子视图，缺失时报告其ID
-        int id;
-        // id is written before every lookup, so a break out of this block leaves it naming the
-        // absent view. For example, if wv_webView is missing, the four earlier views are found and
-        // the message names wv_webView.
-        missingId: {
-            id = R.id.btn_close;
-            AppCompatButton closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // 查找全部必需的子视图，并一次性报告所有缺失的ID
+        // Every lookup runs even after a miss, so one exception lists all absent views in lookup
+        // order. For example, if tv_title and wv_webView are both missing, the three other views
+        // are found and the message names tv_title and then wv_webView.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        AppCompatButton closeButton = rootView.findViewById(R.id.btn_close);
+        if (closeButton == null) {
+            appendMissingId(rootView, R.id.btn_close, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.tool_bar;
-            ConstraintLayout toolBar = rootView.findViewById(id);
-            if (toolBar == null) {
-                break missingId;
-            }
+        View divider = rootView.findViewById(R.id.divider);
+        if (divider == null) {
+            appendMissingId(rootView, R.id.divider, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.tv_title;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ConstraintLayout toolBar = rootView.findViewById(R.id.tool_bar);
+        if (toolBar == null) {
+            appendMissingId(rootView, R.id.tool_bar, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.wv_webView;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
+        AppCompatTextView titleText = rootView.findViewById(R.id.tv_title);
+        if (titleText == null) {
+            appendMissingId(rootView, R.id.tv_title, missingIds);
+            missingCount++;
+        }
 
-            return new WebViewBinding((ConstraintLayout) rootView, closeButton, divider, toolBar,
-                    titleText, webView);
+        WebView webView = rootView.findViewById(R.id.wv_webView);
+        if (webView == null) {
+            appendMissingId(rootView, R.id.wv_webView, missingIds);
+            missingCount++;
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            // A single missing view keeps the original message; several use the plural prefix.
+            String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+        return new WebViewBinding((ConstraintLayout) rootView, closeButton, divider, toolBar,
+                titleText, webView);
     }
 
     @NonNull
@@ -116,4 +123,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * 将缺失视图的完整资源名追加到列表中
+     * getResourceName turns the numeric ID into its full package:type/entry name; entries after
+     * the first are separated by a comma and a space.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
